An award card's text lines always get fixed slices of the card's inner height: the title half and each subtitle a quarter. This holds even when a subtitle is blank and hidden. A card with only a title, or a title and one subtitle, therefore leaves space unused, and the title autosizes smaller than it needs to. The caps are also worked out again only when the card's own frame changes, so showing a different award keeps caps meant for other lines. Hidden lines should give their space to the visible ones, and the caps should follow whichever lines are shown.

Today the text card stacks three lines in its content view: title, subtitle and second subtitle. In onLayout, when the changed flag is set, it takes the content view's height minus its top and bottom padding and passes it to limitTextHeights. That method gives the title (availableHeight * 2) / 4 and each subtitle availableHeight / 4 as a maximum height. The comment there promises that the caps never add up to more than the whole, and that is true. They also never adapt to which lines are actually on screen.

The lines that are on screen are decided in setUpWithAward. Each line's visibility comes from whether its text is non-blank, so many awards show just a title, or a title and one subtitle. In those cases the title is still held to half the inner height. Because every line uses uniform autosizing with a ceiling of 38sp for the title, a lower max height pushes the title toward a smaller text size. The half that the hidden subtitles would have used sits empty. That is the main weakness I want to fix. The shares should belong only to the lines that are visible.

The second weakness is when the caps are computed. onLayout checks only the changed flag, which reports whether this view's own frame moved. Hiding or showing a subtitle in setUpWithAward, or changing the text, does not move the card's frame. The caps from an earlier layout therefore stay in place even when the set of visible lines differs. Once the shares depend on visibility, this becomes a correctness problem rather than a cosmetic one.

My approach is to give each line a weight: 2 for the title and 1 for each subtitle, as private static constants near the top of the class. limitTextHeights then sums the weights of the visible lines only and gives each visible line height * weight / totalWeight. With all three lines visible the ratios are the same as today's 2/4, 1/4 and 1/4. With only a title and one subtitle they become two thirds and one third. A lone line gets the whole height. Hidden lines get a cap of zero. ViewUtilsKt.setVisible probably hides with GONE, in which case the zero makes no difference. If it ever hides with INVISIBLE, the zero cap still stops a hidden line from taking up space that the visible lines now count on.

I considered keeping the fixed shares and only rerunning them more often. That fixes the stale caps but not the wasted space, which is the part users actually see. I also considered dropping the caps and letting the LinearLayout-style content view share space by weight. That would change how the container measures its children, and the vertical gravity handling in setUpWithAward depends on wrap_content children being positioned as a block. Keeping max heights, and making them smarter, leaves that behaviour alone.

Rounding needs one decision. Integer division rounds each share down, so a few pixels can go unassigned. I add the leftover to the first visible line, normally the title, so the caps always add up to exactly the available height. The comment's promise then becomes stronger: the caps never exceed the whole and now also fill it. This slightly changes one case that exists today. At 337px with all three lines, the present code gives 168, 84 and 84. The new code gives 169, 84 and 84. At 336px both give 168, 84 and 84.

Here is an example where the results really differ. Take 336px of inner height with a title and a second subtitle but no first subtitle. The present lines cap the title at 168, the hidden subtitle at 84 and the second subtitle at 84, so 84px is reserved for nothing. The new lines see a total weight of 3. The title gets 224, the second subtitle 112 and the hidden subtitle 0. With only a title at 336px, the title goes from 168 to 336.

For when the caps are recomputed, I keep two fields: the last available height that was divided up, starting at -1, and a small bitmask of which lines were visible at that time. limitTextHeights records both every time it runs. onLayout computes the available height on every pass and calls limitTextHeights when changed is set, when the height differs from the stored one, or when the current visibility mask differs from the stored one. Each setMaxHeight call requests another layout. On that next pass the height and mask match what was stored, and changed is false unless the frame really moved, so the recursion ends after one extra pass, as it does today.

setUpWithAward also reapplies the caps right away once a height is known, by calling limitTextHeights with the stored height after the gravity is set. A newly bound award then never spends a frame with the previous award's caps. Before the first layout the stored height is -1, so nothing happens there, and onLayout takes over once a real height exists.

There are a few edge cases. If the content view is shorter than its own padding, the available height comes out negative. The present code would pass a negative value straight into setMaxHeight. I clamp it to zero for the division but store the raw value, so the comparison in onLayout stays stable. If all three lines are hidden the total weight is zero. I skip the division and give every line zero, which avoids dividing by zero. The weights are small, so height * weight cannot overflow for any real view height.

limitTextHeights stays public with the same signature, so any outside caller keeps working. Such a caller now also updates the remembered height, which is the right behaviour because the caps it sets are the ones now in force. animateIn is untouched. It already filters to visible lines with ViewUtilsKt.isVisible, and that same helper now decides the shares, so both parts agree on what counts as visible. The caller in the module view factory constructs the card the same way as before.

Several comments become false and need fixing. The class header says onLayout caps each line as a share of the inner height. It should say that only visible lines share the height by weight and that the shares are recomputed when visibility changes. The comment inside limitTextHeights about half and quarters, with the 336px example, is replaced with one that describes the weighted split, the zero cap for hidden lines, the leftover going to the first visible line, and the 337px example.

A test should pin down the following. All three lines visible at 336px gives 168, 84 and 84. At 337px it gives 169, 84 and 84. A title with only the second subtitle at 336px gives 224, 0 and 112. A lone title gets the full height. All hidden gives zeros without throwing. A negative height gives zeros. A second test should bind an award with two subtitles, lay the card out, bind one with no subtitles, and check that the title's max height becomes the whole inner height without any change to the frame.

@@ -1,8 +1,9 @@
 /*
  * Renders a text-only award card with up to three stacked lines in the content view: a title and
  * two subtitles, each starting fully transparent. setUpWithAward shows only the lines whose text
- * is non-blank and applies the visualisation's alignment and colour. onLayout caps each line's
- * height as a share of the inner content height. animateIn then fades the visible lines in one
+ * is non-blank and applies the visualisation's alignment and colour. Only the visible lines share
+ * the inner content height, each capped by its weight, and the shares are worked out again whenever
+ * that height or the set of visible lines changes. animateIn then fades the visible lines in one
  * after another.
  */
 package app.award.ui;
@@ -44,11 +45,20 @@
 public final class AwardTextCard extends AwardCardView {
 
     public static final Companion Companion = new Companion(null);
+    // Relative share of the inner content height each line may use. Only visible lines take part,
+    // so a lone title can use the whole height instead of the half it gets beside two subtitles.
+    private static final int TITLE_WEIGHT = 2;
+    private static final int SUBTITLE_WEIGHT = 1;
+    private static final int SUBTITLE_TWO_WEIGHT = 1;
     public final float paddingHorizontal;
     public final float paddingVertical;
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView subtitleTwoView;
+    // Inner content height last divided among the lines, or -1 before it has been divided at all
+    private int lastAvailableHeight = -1;
+    // Which lines were visible when the height was last divided, one bit per line
+    private int lastVisibleMask = -1;
 
     /**
      * setTextSize(float) uses sp, and the autosize ranges use unit 2, also sp. The ranges are
@@ -90,8 +100,11 @@
     @Override // android.view.ViewGroup, android.view.View
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            limitTextHeights((getContentView().getHeight() - getContentView().getPaddingTop()) - getContentView().getPaddingBottom());
+        int availableHeight = (getContentView().getHeight() - getContentView().getPaddingTop()) - getContentView().getPaddingBottom();
+        // The card's own frame does not move when a line is hidden or shown, so changed alone
+        // misses those cases. Once the caps match the height and lines, this stops re-running.
+        if (changed || availableHeight != this.lastAvailableHeight || visibleMask() != this.lastVisibleMask) {
+            limitTextHeights(availableHeight);
         }
     }
 
@@ -130,13 +143,55 @@
     }
 
     public final void limitTextHeights(int availableHeight) {
-        // The title gets half of the available height and each subtitle a quarter, so the caps
-        // never sum to more than the whole. For example, 336px gives 168, 84 and 84, with integer
-        // division rounding down.
-        this.titleView.setMaxHeight((availableHeight * 2) / 4);
-        int quarterHeight = (availableHeight * 1) / 4;
-        this.subtitleView.setMaxHeight(quarterHeight);
-        this.subtitleTwoView.setMaxHeight(quarterHeight);
+        this.lastAvailableHeight = availableHeight;
+        this.lastVisibleMask = visibleMask();
+        // Only visible lines share the height, in proportion to their weights. With all three lines
+        // the title gets half and each subtitle a quarter; with the title and one subtitle they get
+        // two thirds and one third; a lone line may use all of it. Hidden lines are capped at zero
+        // so they cannot claim space. Integer division rounds each share down and the pixels left
+        // over go to the first visible line, so the caps always add up to the whole height. For
+        // example, 336px gives 168, 84 and 84, and 337px gives 169, 84 and 84.
+        int height = Math.max(0, availableHeight);
+        TextView[] views = {this.titleView, this.subtitleView, this.subtitleTwoView};
+        int[] weights = {TITLE_WEIGHT, SUBTITLE_WEIGHT, SUBTITLE_TWO_WEIGHT};
+        int totalWeight = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (ViewUtilsKt.isVisible(views[i])) {
+                totalWeight += weights[i];
+            }
+        }
+        int[] shares = new int[views.length];
+        int assigned = 0;
+        int firstVisible = -1;
+        for (int i = 0; i < views.length; i++) {
+            if (totalWeight > 0 && ViewUtilsKt.isVisible(views[i])) {
+                shares[i] = (height * weights[i]) / totalWeight;
+                assigned += shares[i];
+                if (firstVisible < 0) {
+                    firstVisible = i;
+                }
+            }
+        }
+        if (firstVisible >= 0) {
+            shares[firstVisible] += height - assigned;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setMaxHeight(shares[i]);
+        }
+    }
+
+    private int visibleMask() {
+        int mask = 0;
+        if (ViewUtilsKt.isVisible(this.titleView)) {
+            mask |= 1;
+        }
+        if (ViewUtilsKt.isVisible(this.subtitleView)) {
+            mask |= 2;
+        }
+        if (ViewUtilsKt.isVisible(this.subtitleTwoView)) {
+            mask |= 4;
+        }
+        return mask;
     }
 
     @Override // app.award.ui.AwardCardView
@@ -210,6 +265,11 @@
                 throw new NoWhenBranchMatchedException();
         }
         getContentView().setGravity(verticalGravity);
+        // This award may show different lines from the last one; once a height is known, divide it
+        // again straight away rather than keeping caps meant for other lines.
+        if (this.lastAvailableHeight >= 0) {
+            limitTextHeights(this.lastAvailableHeight);
+        }
     }
 
     public static final class Companion {
